The monitoring test proves that the player is gone once three minutes have passed, but not that it lasts that long. Every online camera also has the same limit, so a player that closes early or always uses three minutes would go unnoticed. The test should show that a player stays open until shortly before its limit, and that another camera's different limit is honoured too.

The present wait is one jump: the main looper moves three minutes, the driver settles, and the list must be current again. That only pins down an upper bound. A player that closes the moment its page loads leaves the list current after the jump just as a correct one does. The tip check does not help, because the tip is only text and says nothing about when the close runs.

The second gap is in the data. The camera that arrives with the retried page carries a liveTime of 3, the same number the tip assertion already expects from the first player, and the test stops once its row shows. An app that wrote 3 into the tip and the delay, whatever the answer said, would satisfy every check. Giving that camera a liveTime of 5 and playing it closes this gap with a row the test already loads. A separate test method would need its own login and list answers and would share the class's backend, which is a lot of setup for one more player.

I split each wait one minute before the end. For the first camera the looper moves two minutes, the player must not be finishing, and then one more minute closes it. The total is still three minutes, so the existing closing check keeps its meaning. With an immediate close, the present lines pass, while the new ones fail at two minutes. For the camera with liveTime 5, the tip must contain 视频将在5分钟后关闭, the player must be up after four minutes and the list must be back after the fifth. A fixed three-minute limit fails at the tip, and if only the delay were fixed it would fail at the four-minute check.

At the midpoint I ask the current screen whether it is finishing instead of settling first and checking its class. Settling is what removes a finishing player, so without it a class check alone could pass on a player that is already closing. Settling there is also risky: the driver finishes page loads, and a second finish would probably restart the limit and blur the timing. A whole minute of margin also leaves room for any small amount of time the driver may spend while settling.

The new camera's button should be the third one, since its page is most likely appended below the first two rows; that order still has to be confirmed by running the test. To be sure the tap opened the right camera, I check that the loaded URL ends in /north before trusting the tip. The finishing check needs assertFalse imported. The opening comment says paging is checked last, which stops being true, so it has to describe the early check and the second player as well. Only the test changes, and none of its existing assertions is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Logs in against a stubbed backend and opens the live-camera list. It checks that an offline
  * entry only toasts, while an online one opens a web player loading its liveUrl. The player's tip
- * names the answer's liveTime in minutes, and after that much looper time the player is gone. The
- * list's paging is checked last: a failed load-more is asked again for the same page, and once the
- * answer succeeds the new row shows.
+ * names the answer's liveTime in minutes; a minute before that limit the player is still up, and
+ * once the limit has passed it is gone. The list's paging comes next: a failed load-more is asked
+ * again for the same page, and once the answer succeeds the new row shows. That row's camera has
+ * a longer limit, and it is played last to show that each camera keeps its own.
  */
 package com.syvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,13 @@
         TextView tip = driver.current().findViewById(R.id.tvTipLabel);
         // The tip must carry the 3 that the answer's liveTime gave.
         assertTrue(tip.getText().toString().contains("视频将在3分钟后关闭"));
-        // Moving the main looper three minutes runs the delayed close; settle then removes the
-        // finishing player, so the list is current again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // A minute before the limit the player must still be up. There is no settle here, so a
+        // player that closed early would still be current, but finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(driver.current().isFinishing());
+        // The third minute runs the delayed close; settle then removes the finishing player, so
+        // the list is current again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         driver.settle();
         assertTrue(driver.current() instanceof MonitoringListActivity);
 
@@ -97,7 +103,8 @@
         // The first argument prints the sent body if the check fails; page 2 shows the failed load
         // asked for the second page.
         assertTrue(backend.request("getVideoLiveList"), backend.request("getVideoLiveList").contains("\"page\":2"));
-        backend.answer("getVideoLiveList", "[{\"channelName\":\"北门摄像头\",\"id\":3,\"liveTime\":3,\"liveUrl\":\"https://live.example.com/north\",\"online\":1}]");
+        // This camera's liveTime differs from the first one's, so a fixed limit cannot pass below.
+        backend.answer("getVideoLiveList", "[{\"channelName\":\"北门摄像头\",\"id\":3,\"liveTime\":5,\"liveUrl\":\"https://live.example.com/north\",\"online\":1}]");
         // The recorded requests are forgotten, so the next check can only see the retry's body.
         backend.forget();
         list.autoLoadMore();
@@ -107,5 +114,19 @@
         assertTrue(backend.request("getVideoLiveList"), backend.request("getVideoLiveList").contains("\"page\":2"));
         // The row from the retried page shows once the answer succeeds.
         assertTrue(driver.describe().contains("北门摄像头"));
+
+        // play#3 is the new row's button, below the two cameras of the first page.
+        driver.tap("play#3");
+        assertTrue(driver.current() instanceof MonitoringWebPlayActivity);
+        web = driver.current().findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/north"));
+        // The tip and the close both follow this camera's 5 minutes, not the first one's 3.
+        tip = driver.current().findViewById(R.id.tvTipLabel);
+        assertTrue(tip.getText().toString().contains("视频将在5分钟后关闭"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(driver.current().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        driver.settle();
+        assertTrue(driver.current() instanceof MonitoringListActivity);
     }
 }
